The callback registry only lets a fragment drop its registrations through `remove(fragment)`. That call takes out whichever of the fragment's entries comes first, whatever its type. A fragment that listens to several types therefore cannot unregister just one of them. A fragment that registered twice has to call `remove` repeatedly.

There is also no way to ask whether a fragment is already registered for a type. Since duplicates fire twice, fragments are left guessing.

Fragments need three things:
- query an existing registration for a type,
- drop only a given type,
- drop everything they registered in one call.

The registry holds a flat `CallbackList` of `CallBackBean` entries, each pairing an `AppsFragment`, a type string and a `CallBackListen`. `add` appends an entry for any non-null fragment and never checks for duplicates. The comment beside it says that registering the same fragment and type twice makes the listener fire twice. `ToCallBackListen(type)` walks the list under the list's lock and invokes every listener whose type equals the argument. At least one place in the program triggers the type "Mine_AddGetAddressFragment" this way. `remove(f)` walks the list and, on the first entry whose fragment has the same unique tag, removes it and returns immediately. The comment there spells out the consequence: only the first match goes.

The gap is that removal is keyed on the fragment alone and stops after one entry. Take a fragment A that registers type "x" twice and type "y" once. The list holds A/x, A/x, A/y in that order. If A only wants to stop hearing "y", the present API has nothing for it. `remove(A)` takes out the first A/x and leaves A/x, A/y. A second call leaves A/y, and only a third call reaches the entry A actually wanted gone. By then A has also lost both "x" registrations. Tearing A down completely costs three calls, and the caller has to know how many entries it made.

The duplicate issue is the other half. A fragment that can re-run its setup code, for example after being re-shown, has no way to tell whether its earlier `add` is still in the list. So it either risks a double registration or has to remove first, and that removal is imprecise for the reason above.

I want three operations:
- A query that says whether a given fragment holds an entry of a given type. I will call it `isRegistered(f, type)`, since callers need a name for it.
- A `remove(f, type)` overload that drops every entry matching both the fragment's unique tag and the type.
- A `removeAll(f)` that drops every entry of the fragment regardless of type.

With these, A's case becomes:
- `remove(A, "y")` turns A/x, A/x, A/y into A/x, A/x.
- `removeAll(A)` turns A/x, A/x, A/y into an empty list.
- `isRegistered(A, "y")` answers true before the type-specific removal and false after it.

I am deliberately leaving the existing `remove(f)` as it is. It is public, other fragments probably call it in their teardown, and its first-match-only behaviour is documented. Changing it to remove all matches would alter what current callers get, even if most of them would welcome it. The new methods sit beside it, and I will extend its comment to point at `removeAll` for the multi-entry case. I am also not making `add` refuse duplicates. That would silently change the present "fires twice" behaviour someone may rely on. The query lets callers opt into uniqueness themselves, and the comment in `add` will say so.

For the two new removal methods, the existing foreach-then-return trick does not work, because they must keep going after a match. Removing from an `ArrayList` inside a foreach and then continuing would throw `ConcurrentModificationException` on the next iteration. So I walk the list with an explicit `Iterator` and call `it.remove()`, which is the safe way to delete while iterating. That needs a `java.util.Iterator` import. Both methods differ only in whether the type must match, so one private helper takes the fragment, the type and a flag saying whether any type counts. `remove(f, type)` passes false and `removeAll(f)` passes true. I use a flag rather than treating a null type as "any type" so that `remove(f, null)` does not quietly wipe every registration of the fragment.

Matching follows the conventions already in the file. Fragments are compared through `getUniqueTag().equals(...)`, exactly as `remove(f)` does. Types are compared with `m.getType().equals(type)`, exactly as `ToCallBackListen` does. Each entry's check sits in its own try block with `e.printStackTrace()`, so one malformed entry, such as a bean with a null type, is skipped rather than aborting the whole walk. All new methods take the same `synchronized (CallbackList)` lock as `add`, `ToCallBackListen` and `remove`, so they cannot interleave with a dispatch on another thread.

The edge cases follow from the shape of `add`:
- `add` ignores a null fragment, so no entry ever has a null fragment from that path.
- A null fragment passed to the new methods is handled up front: `isRegistered` returns false and the removal helper returns without touching the list.
- I skip the unlocked `size()<=0` early exit that `remove(f)` uses. An empty list simply makes the loops do nothing, and reading the size outside the lock buys nothing here.
- A type that nothing registered is a no-op for removal and false for the query.

One hazard is unchanged and worth keeping in mind. If a listener calls any removal method from inside its own `CallBackListen()` while `ToCallBackListen` is dispatching, the call succeeds because the same thread already holds the monitor. The dispatching foreach, however, advances its iterator in the loop header, outside its try block. So the structural change would surface there as a `ConcurrentModificationException`. The existing `remove(f)` carries the same risk. Fixing dispatch, for instance by iterating a snapshot, is a separate concern, and I will not fold it in.

The file header comment describes `add`, `ToCallBackListen` and `remove` and says that all three synchronize on the list. I will extend it to cover the query, the typed removal and `removeAll`, so the summary stays true.

A test should pin down the following:
- Registering A for "x" twice and "y" once, then calling `remove(A, "y")`, leaves "x" firing twice on dispatch and "y" not firing at all.
- `removeAll(A)` afterwards leaves nothing firing for either type.
- `isRegistered` flips from true to false across those steps.
- A second fragment B registered for "y" survives `remove(A, "y")` and `removeAll(A)`, because matching goes by unique tag.
- `remove(A)` still drops exactly one entry per call, so its current behaviour is covered against regression.
- Null fragments, and types that were never registered, leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of listeners, each tied to a type string and to the fragment
  * that registered it. add appends an entry, and ToCallBackListen calls every listener whose type
- * equals the given string. remove drops the first entry whose fragment has the same unique tag.
- * Adding, dispatching and removing all synchronize on the list.
+ * equals the given string. remove drops the first entry whose fragment has the same unique tag;
+ * remove with a type drops every entry of that fragment and type, and removeAll drops every entry
+ * of the fragment. isRegistered tells whether a fragment already holds an entry for a type.
+ * Adding, dispatching, querying and removing all synchronize on the list.
  */
 package com.quamerio.base.lynx.car.area;
 
@@ -10,6 +12,7 @@
 import com.quamerio.base.utilities.AppsLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallBack {
@@ -50,7 +53,8 @@
 		synchronized (CallbackList) {
 			try {
 				// Duplicates are not checked, so registering the same fragment and type twice
-				// makes the listener fire twice.
+				// makes the listener fire twice; callers that want a single registration can ask
+				// isRegistered first.
 				CallBackBean mCallBackBean = new CallBackBean(f,type,mCallBackListen);
 				CallbackList.add(mCallBackBean);
 				AppsLog.e("CallBackBean----------", CallbackList.size()+"");
@@ -58,6 +62,29 @@
 			  e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 是否已注册回调
+	 * @param f
+	 * @param type 回调类型
+	 * @return
+	 */
+	public boolean isRegistered(AppsFragment f,String type){
+		if(f==null){
+			return false;
+		}
+		synchronized (CallbackList) {
+			for (CallBackBean m:CallbackList) {
+			try {
+				if(m.getType().equals(type)&&f.getUniqueTag().equals(m.getmAppsFragment().getUniqueTag())){
+					return true;
+				}
+			} catch (Exception e) {
+			  e.printStackTrace();
+			 }
+		    }
+		}
+		return false;
 	}
     /**
      * 触发回调
@@ -96,7 +123,7 @@
 				if(f.getUniqueTag().equals(m.getmAppsFragment().getUniqueTag())){
 				// Returning right after the removal means the foreach iterator is not advanced
 				// over the changed list; only the first match goes, so a fragment registered twice
-				// needs two calls.
+				// needs two calls, or one call to removeAll.
 				CallbackList.remove(m); 
 				return;
 				}
@@ -108,6 +135,48 @@
 	}
 
 	/**
+	 * 移除指定类型的回调
+	 * @param f
+	 * @param type 回调类型
+	 */
+	public void remove(AppsFragment f,String type){
+		removeEntries(f,type,false);
+	}
+
+	/**
+	 * 移除该页面的全部回调
+	 * @param f
+	 */
+	public void removeAll(AppsFragment f){
+		removeEntries(f,null,true);
+	}
+
+	/**
+	 * 移除匹配的回调
+	 * @param f
+	 * @param type 回调类型
+	 * @param anyType 为true时忽略类型
+	 */
+	private void removeEntries(AppsFragment f,String type,boolean anyType){
+		if(f==null){
+			return;
+		}
+		synchronized (CallbackList) {
+			Iterator<CallBackBean> it = CallbackList.iterator();
+			while (it.hasNext()) {
+				CallBackBean m = it.next();
+				try {
+					if((anyType||m.getType().equals(type))&&f.getUniqueTag().equals(m.getmAppsFragment().getUniqueTag())){
+						it.remove();
+					}
+				} catch (Exception e) {
+				  e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface CallBackListen{
